The HLS helpers recognise an #EXT-X-DATERANGE line but hand back everything after the colon as one raw string. Anyone who needs the ID, the start date or the length has to take that text apart alone, and quoted values that contain commas make this easy to get wrong. We want the attributes of a date range line available by name, with quotes removed, and the length of the range in seconds, whether the playlist states it, implies it through start and end dates, or only plans it. An unknown length must be recognisable as such. Existing members keep working unchanged.

The static block compiles dateRangePattern as "#EXT-X-DATERANGE:(.+)". That is enough to tell that a line is a date range tag, and its single group holds whatever follows the colon. For #EXTINF the single captured number is the useful value, and for #EXT-X-PROGRAM-DATE-TIME the captured text is the timestamp itself. A date range is different: its payload is a list of name and value pairs, so group 1 is only the start of the work. Nothing around these patterns goes further than that.

Take #EXT-X-DATERANGE:ID="ad,1",START-DATE="2020-01-01T00:00:00Z",DURATION=30.5 as an example. Under the present pattern group 1 is the whole text from ID to 30.5. The obvious next step for a caller is to split on commas, and that turns the first attribute into ID="ad and 1", which is wrong without any sign of failure. The quoting rule belongs to the playlist format, so it should be handled once, next to the pattern that recognises the tag.

I want two operations. The first takes the line and returns a map from attribute name to value, empty when the tag is absent. The second takes that map and returns the length of the range in seconds. Keeping them apart lets a caller who only wants the ID or a client-defined attribute stop at the map, and it means the length is computed from values that are already unquoted. I prefer a plain map to a dedicated value class, because date ranges may carry arbitrary X- attributes that a fixed set of fields would lose. A LinkedHashMap keeps the order of the line, which makes the result predictable to read and to test.

For the pairs themselves I use one more compiled pattern, set in the static block like the others. Each match has to begin exactly where the previous one ended, through \G, and has to finish at a comma or at the end of the text. A value is either everything between two quotes or a run without quotes, commas or whitespace. Without that anchoring, a search could resume inside a broken quoted value and report a fragment of it as an attribute. For the line above the map holds ID as ad,1, START-DATE as 2020-01-01T00:00:00Z and DURATION as 30.5.

Malformed input then has a clear meaning: reading stops at the first pair that does not fit, and the pairs before it are kept. With ID="c",X-NOTE="open,DURATION=5 the quote after X-NOTE never closes, so only ID comes back, and the 5 is not mistaken for a real duration. If a name occurs twice the later value wins, which is simply what put does; the format does not allow repeats, so I add no special handling for them.

The length has three possible sources, and the order matters. DURATION is the explicit statement, so it comes first. Failing that, END-DATE minus START-DATE gives the actual extent. PLANNED-DURATION is only an expectation, so it is used last. A range with ID="b", START-DATE 2020-01-01T00:00:00Z, END-DATE 2020-01-01T00:01:15Z and PLANNED-DURATION=60 therefore yields 75.0 and not 60.0. The line with DURATION=30.5 yields 30.5.

For the dates I reuse parseDate, so that both attributes go through the same formats as any other timestamp. It ends in return null when nothing fits, so both results need a check before they are subtracted. An end that lies before the start is also no usable length, and in that case the planned value gets its chance. The difference comes in milliseconds and is divided by 1000.0, so fractions survive the division.

When no source works, the result is -1. Zero would be a poor marker, because a range of zero length is legitimate. Numbers pass a small check for plain decimal digits before Double.parseDouble sees them, so text such as DURATION=abc counts as missing and does not throw. A range that only says END-ON-NEXT=YES also gives -1, since its end depends on a later tag that a single line cannot supply.

The existing public patterns keep their names and expressions, so current users of dateRangePattern are unaffected. The class comment lists what the helpers offer and says that neither method keeps state, which stops fitting once there are more than two, so it needs rewording. Tests should pin the comma inside quotes, the unclosed quote, a line with another tag giving an empty map, the precedence of the three length sources, an end before the start, and -1 for an unreadable number with nothing to fall back on.

@@ -1,8 +1,8 @@
 /*
  * Helpers for HLS playlist lines: patterns for #EXTINF, #EXT-X-DATERANGE and
- * #EXT-X-PROGRAM-DATE-TIME tags, a duration step over a list of lines, and a timestamp parser. The
- * static block sets all patterns and the UTC zone when the class loads. Neither method keeps state
- * between calls.
+ * #EXT-X-PROGRAM-DATE-TIME tags, a duration step over a list of lines, a timestamp parser, and
+ * readers for the attributes and the length of a date range. The static block sets all patterns and
+ * the UTC zone when the class loads. No method keeps state between calls.
  */
 package com.longtailvideo.jwplayer.hls;
 
@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
     public static final Pattern extinfPattern;
     public static final Pattern dateRangePattern;
     public static final Pattern programDateTimePattern;
+    private static final Pattern attributePattern;
     public static final String timestampRegex;
 
     // offset plus the duration of the first #EXTINF tag from tagIndex on; offset + 1 when none follows
@@ -71,10 +74,54 @@
         return null;
     }
 
+    // attributes of a #EXT-X-DATERANGE line by name, in line order; empty when the tag is absent
+    public static Map<String, String> parseDateRange(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher line = dateRangePattern.matcher(tag);
+        if (line.find()) {
+            // Quoted values may hold commas, so the list is matched pair by pair and not split.
+            // Reading stops at the first malformed pair; the pairs before it are kept.
+            Matcher m = attributePattern.matcher(line.group(1));
+            while (m.find()) {
+                // Group 2 is the text between quotes, group 3 an unquoted value.
+                attributes.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+            }
+        }
+        return attributes;
+    }
+
+    // seconds from DURATION, else END-DATE minus START-DATE, else PLANNED-DURATION; -1 when unknown
+    public static double dateRangeDuration(Map<String, String> attributes) {
+        double duration = parseSeconds(attributes.get("DURATION"));
+        if (duration >= 0) {
+            return duration;
+        }
+        String start = attributes.get("START-DATE");
+        String end = attributes.get("END-DATE");
+        if (start != null && end != null) {
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
+            // An end before the start is no usable length, so the planned one is tried instead.
+            if (startDate != null && endDate != null && !endDate.before(startDate)) {
+                return (endDate.getTime() - startDate.getTime()) / 1000.0;
+            }
+        }
+        return parseSeconds(attributes.get("PLANNED-DURATION"));
+    }
+
+    // a plain decimal number of seconds; -1 when the value is missing or anything else
+    private static double parseSeconds(String value) {
+        if (value == null || !value.matches("[\\d]+(\\.[\\d]*)?")) {
+            return -1;
+        }
+        return Double.parseDouble(value);
+    }
+
     static {
         extinfPattern = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
         dateRangePattern = Pattern.compile("#EXT-X-DATERANGE:(.+)");
         programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
+        attributePattern = Pattern.compile("\\G\\s*([\\w-]+)=(?:\"([^\"]*)\"|([^\",\\s]+))\\s*(?:,|$)");
         utcZone = TimeZone.getTimeZone("UTC");
         timestampRegex = "[.,]([\\d]{3})[\\d]*";
     }
